The video player always plays at normal speed. The prepared listener hard-codes a playback speed of 1.0, and nothing in the activity lets the viewer change it. That is inconvenient for guide videos, where people often want to skim a long walkthrough faster or slow down a tricky section. I want the options menu to offer a few speeds, half speed to double speed, with the current one marked. The chosen speed should apply right away, and also when the player is prepared. It should survive rotation the same way the playback position already does.

Right now initVideoView installs a MediaPlayer.OnPreparedListener. It calls mp.setPlaybackSpeed(1.0f) and then seeks to mCurrent if that value is nonzero. The 1.0f is a literal, and no field or menu entry can change it. The onPrepared callback is also the only place that ever receives the MediaPlayer, and the activity does not keep that reference. So even if the speed were a field, nothing could apply a new value to a player that is already running. The Vitamio player clearly supports other speeds, since setPlaybackSpeed is already called here. The feature is missing only on the activity side.

I want the speed to behave like the position: one source of truth in a field, read back from saved state in onCreate, and applied whenever the player becomes prepared. So I add mPlaybackSpeed, which defaults to 1.0f through a DEFAULT_PLAYBACK_SPEED constant, and mMediaPlayer, which stays null until the first preparation. onPrepared stores mp in mMediaPlayer and calls setPlaybackSpeed(mPlaybackSpeed) in place of the literal. The seek to mCurrent that follows is left as it is. With no saved state and no menu choice, the call is still setPlaybackSpeed(1.0f), so default playback does not change.

The offered speeds go in a small constant array, PLAYBACK_SPEEDS, with the values 0.5f, 1.0f, 1.5f and 2.0f. I considered putting these entries in the share_menu resource. But this class finds everything by name through ResUtil, and the resource is shared with the sharing item. Building the items in code keeps the whole feature inside this class, and it lets the item ids map straight onto array indexes. Each item gets id SPEED_ITEM_BASE_ID + i, where SPEED_ITEM_BASE_ID is Menu.FIRST, and group SPEED_GROUP_ID, which is 1. Inflated items are in group 0 by default, and resource ids live in a high range. Small ids like 1 through 4 therefore cannot clash with menu_share or android.R.id.home. The titles come from the float itself plus "x", which gives 0.5x, 1.0x, 1.5x and 2.0x. The submenu title follows the file's habit of hard-coding Chinese UI text, as the download dialog buttons do.

Where the items are added matters. onCreateOptionsMenu inflates share_menu, looks up shareItem, and then checks the Umeng online parameters. When that condition holds, it returns true early and never attaches the ShareActionProvider. If I added the speed items after that check, they would disappear on exactly those channels. So addSpeedMenu runs right after shareItem is found, before the channel lookups, and both share paths keep their current behaviour. I also guard the call with mVvVideo != null. When LibsChecker.checkVitamioLibs fails, onCreate returns before any view is bound and no player will ever exist, so a speed menu there would do nothing.

Inside addSpeedMenu I use the ActionBarSherlock SubMenu, which needs a new import next to the other com.actionbarsherlock.view imports. The submenu's own item is set to SHOW_AS_ACTION_NEVER so it goes to the overflow and does not take action bar space from the share item. Marking the current speed needs some care with ordering. The group has to be made exclusively checkable with setGroupCheckable(SPEED_GROUP_ID, true, true) after the items exist. Only then do I call setChecked(true) on the item whose value equals mPlaybackSpeed. Calling setChecked before the group is checkable would probably not give the radio-style mark. The array values are exact float literals, and mPlaybackSpeed is only ever assigned from the same array, from DEFAULT_PLAYBACK_SPEED or from the bundle. So the == comparison is reliable here.

For selection, onOptionsItemSelected gets a new branch after the home check and before the share check. isSpeedItem confirms that the group is SPEED_GROUP_ID and that the id minus the base falls within the array bounds. The branch then calls applyPlaybackSpeed with PLAYBACK_SPEEDS at that index and checks the tapped item. The home and share branches and the super fallback are unchanged, and isHandled stays true for the new branch.

applyPlaybackSpeed always records the value in mPlaybackSpeed first. If mMediaPlayer is still null because the stream is not prepared yet, the stored value is picked up when onPrepared runs, so an early choice is not lost. If a player exists, setPlaybackSpeed is called on it inside a try with an empty catch, the same defensive style the file uses in onSaveInstanceState and startUmengShare. The reason for the try is that the VideoView probably releases and re-creates its player when the surface goes away. A stored reference could then briefly point at a released instance until the next onPrepared replaces it, and I would rather drop that one call than crash. The next preparation applies the stored speed anyway.

For persistence, onSaveInstanceState writes mPlaybackSpeed under KEY_PLAYBACK_SPEED, and onCreate reads it with getFloat, defaulting to DEFAULT_PLAYBACK_SPEED. I put the write after the existing mVvVideo null check, next to the position write. Without a bound player there is nothing worth restoring, and that matches how the position is handled. Unlike the position, the speed is written unconditionally. Skipping the default would gain nothing, because the read falls back to the same value either way. The read goes inside the existing savedInstanceState != null block, ahead of the mCurrent line, so the order of the position restore does not change. The key is a plain bundle key. It is not stored anywhere else and touches no server parameter.

Here is a concrete case. Today, a viewer watching in portrait and rotating to landscape at 42000 ms gets the activity recreated, a seek to 42000 in onPrepared, and playback at 1.0 with no way to change it. With the feature, the viewer opens the overflow and picks 1.5x. mPlaybackSpeed becomes 1.5f, the live player gets setPlaybackSpeed(1.5f), and the 1.5x item shows as checked. On rotation the bundle holds KeyPlaybackSpeed = 1.5 alongside the position. onCreate restores both, onPrepared applies 1.5f and seeks to 42000, and the rebuilt menu marks 1.5x again.

A second case is a fresh launch from the video list with no saved state. mPlaybackSpeed keeps 1.0f, onPrepared calls setPlaybackSpeed(1.0f) exactly as before, and the menu marks 1.0x. If a viewer picks 2.0x before the stream finishes loading, mMediaPlayer is still null, so only the field changes. When preparation completes, the player starts at 2.0. Nothing about DownloadTask's call to endDownLoad or the list's way of launching the activity is affected.

A test should pin down a few things. onPrepared must pass the stored speed, not a constant. Each menu id must map to the right array entry, and ids outside the range or group must fall through to the other branches. A bundle with KeyPlaybackSpeed set must restore that speed, and a bundle without it must give 1.0. The speed submenu must be present on both sides of the Umeng condition, and absent when the Vitamio check fails.

@@ -22,6 +22,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.bellebex.app.BaseActivity;
 import com.bellebex.app.SlideOutGestureListener;
@@ -50,6 +51,29 @@
 	 * state read in onCreate sets anything else.
 	 */
 	private long mCurrent = 0;
+
+	/**
+	 * Bundle key under which the chosen playback speed survives the activity being recreated.
+	 */
+	private static final String KEY_PLAYBACK_SPEED = "KeyPlaybackSpeed";
+
+	/**
+	 * Speeds offered in the options menu; the item for index i gets id SPEED_ITEM_BASE_ID + i.
+	 */
+	private static final float[] PLAYBACK_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+	private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+	private static final int SPEED_GROUP_ID = 1;
+	private static final int SPEED_ITEM_BASE_ID = Menu.FIRST;
+
+	/**
+	 * Speed applied each time the player is prepared and whenever a speed item is chosen.
+	 */
+	private float mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+	/**
+	 * Player handed to the prepared listener; null until the first preparation.
+	 */
+	private MediaPlayer mMediaPlayer = null;
 	private VideoView mVvVideo = null;
 	private MediaController mMcController = null;
 	private TextView mTvTitle = null;
@@ -97,6 +121,7 @@
         }
         
         if (savedInstanceState != null) {
+            mPlaybackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
             mCurrent = savedInstanceState.getLong(KEY_CURRENT_POSITION, 0);            
         }
 
@@ -120,6 +145,8 @@
                 return;
             }
 
+            outState.putFloat(KEY_PLAYBACK_SPEED, mPlaybackSpeed);
+
             // Only a nonzero position is stored, so stopping at 0 leaves the key out and onCreate
             // falls back to its default of 0.
             long position = mVvVideo.getCurrentPosition();
@@ -171,7 +198,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setPlaybackSpeed(1.0f);
+                // keep the player so a speed chosen later from the menu can be applied to it
+                mMediaPlayer = mp;
+                mp.setPlaybackSpeed(mPlaybackSpeed);
                 // resume from the position saved before recreation
                 if (mCurrent != 0) {
                     mVvVideo.seekTo(mCurrent);
@@ -228,6 +257,12 @@
         int shareResId = ResUtil.getResIdByName(this, "id", "menu_share");
         shareItem = menu.findItem(shareResId);
 
+        // The speed items are added before the share decision below, because one branch of it
+        // returns early; without a bound player there is nothing to speed up.
+        if (mVvVideo != null) {
+            addSpeedMenu(menu);
+        }
+
         // These Umeng online parameters decide the share path; channel is the UMENG_CHANNEL
         // manifest meta-data value, and it also forms the names of two of the parameters.
         String channel = Util.getApplicationMetaData(this, "UMENG_CHANNEL");
@@ -263,6 +298,9 @@
         
         if(selectId == android.R.id.home) {
             finish();
+        } else if (isSpeedItem(item)) {
+            applyPlaybackSpeed(PLAYBACK_SPEEDS[selectId - SPEED_ITEM_BASE_ID]);
+            item.setChecked(true);
         } else if (selectId == shareResId) {
             // startPlaySomethingShare checks the same online condition again and does nothing when
             // it is false.
@@ -357,6 +395,41 @@
         isDownloading = true;
     }
 
+    private void addSpeedMenu(Menu menu) {
+        SubMenu speedMenu = menu.addSubMenu("播放速度");
+        speedMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem currentItem = null;
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            MenuItem speedItem = speedMenu.add(SPEED_GROUP_ID, SPEED_ITEM_BASE_ID + i, i,
+                    PLAYBACK_SPEEDS[i] + "x");
+            if (PLAYBACK_SPEEDS[i] == mPlaybackSpeed) {
+                currentItem = speedItem;
+            }
+        }
+        // The group must be checkable before an item in it can carry the mark.
+        speedMenu.setGroupCheckable(SPEED_GROUP_ID, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    private boolean isSpeedItem(MenuItem item) {
+        int index = item.getItemId() - SPEED_ITEM_BASE_ID;
+        return item.getGroupId() == SPEED_GROUP_ID && index >= 0 && index < PLAYBACK_SPEEDS.length;
+    }
+
+    private void applyPlaybackSpeed(float speed) {
+        // The value is kept even without a player, so the next preparation picks it up.
+        mPlaybackSpeed = speed;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackSpeed(speed);
+        } catch (Exception e) {
+        }
+    }
+
     private Intent setSharePro() {
         // Only the video title is shared as text; the stream URL goes only to the external share
         // screen in startUmengShare.
